Pulling up to load more on the chat tag screen fills the list with duplicates. The list request sends no page marker, so the server always returns the full tag list. A load-more then appends that same list again under the rows already shown, and every further pull adds another copy.

Load-more should add only tags that are not on screen yet, so that it only brings in tags created since the last refresh. A refresh should still replace the list. A tag deleted from this screen should be allowed to appear again if it is later recreated.

Today `initNetListDatas` takes a `LastId` that never reaches the server. The doc comment says so directly: it only chooses between a refresh for "0" and a load-more for anything else. The request sends only the fixed parameters, the time-based ones and the encrypted doctor id, so every successful reply holds the doctor's whole tag list. On a refresh that is harmless, because `view.setDatasList` replaces what is shown. On a load-more, `view.addDatasList` receives the full list and appends it. The rows on screen are then the old list followed by an exact copy of it.

Here is a concrete case. A refresh loads tags A with a count of 3 and B with a count of 1. When the user pulls to load more, the server answers with A and B again, and the screen shows A, B, A, B. One more pull gives six rows. Nothing in the list path removes these copies until the next refresh.

The obvious fix would be to make `LastId` mean something to the server. That would change the request the server receives, and I do not want to touch the protocol. The response format is also not mine to change. The reply already has everything needed: each `TagCountEntity` carries its tag name through `getTag()`, which `deleteTag` already uses. So the presenter can remember which tag names are on screen and filter each load-more page against them.

I keep that memory in the presenter as a `Set<String>` of tag names. The presenter already owns the refresh/load-more decision and sees each raw page before the view does. The activity keeps its own list, but `setDatasList` and `addDatasList` are the only parts of its interface this code passes tag lists to. Reaching into the activity's list is likely more fragile than tracking names here. A `HashSet` gives an easy "was this new?" answer, because `add` returns false for a name that is already present.

On a successful refresh I clear the set and fill it from the page just received. This happens before `setDatasList`, which still gets the untouched list, so refresh behaviour does not change. On a load-more I build a fresh list from only those entries whose name the set accepts, and pass that list to `addDatasList`. The set's `add` call both tests and records each name. So a name repeated inside one page is also appended only once, which is what a user would expect from a list keyed by tag name.

I return an `ArrayList<TagCountEntity>` rather than a plain `List`. `addDatasList` probably takes whatever type `getTag_count_list()` returns, most likely a `List` or `ArrayList` of `TagCountEntity`, and an `ArrayList` fits either. If the page's list is null, I keep today's behaviour exactly. The refresh path only clears the set, and the load-more path passes null through to `addDatasList` as before. I do not swap in an empty list, because that would change what the view receives in a case the task does not ask about.

With the same example under the new lines: the refresh loads A and B and the set becomes {A, B}. The load-more reply of A and B yields an empty list, and the screen stays at A, B. If a tag C was created in the meantime and the reply is A, B, C, only C is appended and the set becomes {A, B, C}. `loadMoreComplete` is still called in both cases, so the indicator stops as before.

Deletion is the other place the set must follow the screen. When `deleteTag` succeeds, `view.deleteTagSuccess` probably removes the row. If the name stayed in the set, a tag recreated later under the same name would be filtered out of every load-more until the next refresh. So I take the tag name from the `TagCountEntity` parameter at the top of `deleteTag`, before the anonymous subscriber's own `o` shadows it. I then remove that name from the set only inside the success branch. A failed delete, whether from a non-zero code or from `onError`, leaves the row on screen, so the name stays as well. The existing comment about the shadowing remains true, because `deleteTagSuccess` still receives the reply bean and position. The local is final, so the anonymous class can read it.

Several things stay the same. The EventBus post under "tag" still sends the whole unfiltered response first on every successful page, so any listener sees the same data as before. Error handling, toasts, the encrypted id and the request parameters are untouched. I update the doc comment on `initNetListDatas`, because "appends" alone no longer describes the load-more path. I also put a short comment on the new field so the reason for it is clear.

One limit is worth stating. A tag already on screen whose count changed on the server keeps its old count after a load-more, because its entry is skipped. Before, the new count would have shown up only in a duplicate row further down, so this is not a regression, and a refresh still brings every count up to date. Thread safety does not seem to be an issue. The `Http` helper probably delivers `onNext` on the main thread, as the direct view calls there suggest, so the set is touched from one thread only.

Two existing lines already rely on the things this design needs. The activity calls `present.initNetListDatas("0")` for its refresh and `present.deleteTag(o, position)` for deletion, and both signatures stay exactly as they are. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which become new imports. The helpers are private, so no other class sees a new name.

A test should pin down the following. A refresh followed by a load-more that returns the same tags appends nothing. A load-more with one new tag appends just that entry. A second refresh replaces the set, so tags missing from it can come back on a later load-more. After a successful delete, a load-more that returns the deleted name appends it again. A failed delete keeps the name filtered. Finally, the "tag" event still carries the full response in every case.

@@ -22,6 +22,11 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
 
 import wss.www.ycode.cn.rxandroidlib.nodes.PLog;
@@ -32,13 +37,20 @@
 
     ChatTagActivity view;
 
+    /**
+     * Names of the tags currently in the list. The server always returns the full list, so a
+     * load-more uses this to append only tags that are not on screen yet.
+     */
+    private final Set<String> loadedTags = new HashSet<>();
+
     public ChatTagActivityPresent(ChatTagActivity chatTagActivity) {
         view = chatTagActivity;
     }
 
     /**
      * LastId is not sent to the server. It only picks the mode: "0" means a refresh that replaces
-     * the list, and anything else means a load-more that appends.
+     * the list, and anything else means a load-more that appends only the tags not already in the
+     * list.
      */
     public void initNetListDatas(final String LastId) {
         // One timestamp reading feeds both VKey.getVkey and the time field, so the two always
@@ -67,10 +79,11 @@
                     // page, before the list changes.
                     EventBus.getDefault().post(bean,"tag");
                     if (  "0".equals(LastId)) {
+                        resetLoadedTags(bean.getData().getTag_count_list());
                         view.setDatasList(bean.getData().getTag_count_list());
                         view.mRecyclerView.refreshComplete();
                     } else {
-                        view.addDatasList(bean.getData().getTag_count_list());
+                        view.addDatasList(newTagsOnly(bean.getData().getTag_count_list()));
                         view.mRecyclerView.loadMoreComplete();
                     }
                 } else {
@@ -86,7 +99,39 @@
         });
     }
 
+    /**
+     * A refresh replaces the list, so the remembered tag names are replaced by this page's names.
+     */
+    private void resetLoadedTags(List<TagCountEntity> list) {
+        loadedTags.clear();
+        if (list == null) {
+            return;
+        }
+        for (TagCountEntity entity : list) {
+            loadedTags.add(entity.getTag());
+        }
+    }
+
+    /**
+     * Keeps only the entries whose tag name is not in the list yet and remembers them. A null page
+     * is passed through unchanged.
+     */
+    private ArrayList<TagCountEntity> newTagsOnly(List<TagCountEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<TagCountEntity> fresh = new ArrayList<>();
+        for (TagCountEntity entity : list) {
+            if (loadedTags.add(entity.getTag())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
     public void deleteTag(TagCountEntity o, int position) {
+        // Taken before the subscriber's own o shadows the parameter.
+        final String deletedTag = o.getTag();
         final String s = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "DES_KEY_PLACEHOLDER");
         String time = Time.getNowtime();
         view.Http(api
@@ -109,6 +154,8 @@
             public void onNext(BaseBean<FriendTagBean> o) {
                 PLog.e("删除好友标签",o.toString());
                 if (o.getCode()==0){
+                    // A deleted tag may be recreated later, so a load-more must be able to show it again.
+                    loadedTags.remove(deletedTag);
                     view.deleteTagSuccess(o,position);
                 }else {
                     ToastUtil.showShort(view,o.getMessage());
